The rule dialog forgets where the reader is once they follow a link in the rule page. Back closes the whole dialog instead of returning to the previous page, and if the dialog is recreated, for example on rotation, it starts again from the first page. Back should return through the opened pages and close the dialog only from the first one. A recreated dialog should reopen the linked page that was showing, and Back from there should lead to the first rule page. The close button should still dismiss at once.

The dialog treats the rule page as a single document. bindViews shows the loading state and calls webView.load with url, title and listener, and the listener's only reaction is to switch emptyView to its content in onPageFinished. Nothing there notices that a reader can tap a link and end up somewhere else. The web view keeps its own history, but nobody in these lines asks it about that history, so Back falls through to whatever the dialog does by default, which is probably to cancel.

The second half of the problem has the same cause. onViewCreated receives savedInstanceState and only hands it to super, and the load always uses url, which is the dialog's starting address. After a recreation the reader is therefore put back on the first page, whichever page was open. I want both halves settled together, because a Back that works until the device is rotated would be a strange half-measure.

For Back I rely on the web view's own history through canGoBack and goBack. I could keep a list of finished addresses and load the previous one each time, but that duplicates what the platform already tracks. The web view arrives as the view argument of onPageFinished, so I remember it there as page. I prefer that to calling WebView methods on the binding's webView, because all these lines show of that object is its load call, and it may be a wrapper.

To receive the key I set a key listener on the dialog. It acts only on the release of Back, ignores a cancelled release, and returns true only when stepBack has really moved somewhere. In every other case it returns false and the dialog handles the key as it does now. A back-pressed dispatcher would be the newer route, but it depends on library versions I would have to confirm. Two things still need checking: that the base dialog does not install a key listener of its own, since mine would replace it, and that the app does not opt in to the system's gesture callbacks, which bypass key events.

For recreation I save one address, and only when it is a linked page. If canStepBack is true, the current page has something behind it and its url goes into the state. Otherwise resumedUrl goes in, which is null in the ordinary case and still holds the linked page if the dialog is recreated a second time. The full web view state could be saved instead, but restoring it wants a fresh web view before anything is loaded, and I only get hold of it after a page finishes. The price is that intermediate pages are lost on recreation, so Back from the reopened page goes straight to the first page, which is the behaviour wanted.

That last step needs care. Loading url from the reopened page pushes a new history entry, so without more work the next Back would return to the linked page instead of closing. I set returningToStart before that load and clear the history when the page finishes. While the flag is set, canStepBack answers false, so an impatient second Back closes the dialog, and a recreation in that window saves null and starts at the first page.

Take a dialog opened on page A where the reader follows a link to page B. Today Back on B is never offered to the web view, and the dialog gets the key. With the new code canGoBack is true on B, so goBack runs, the listener returns true and A is showing. The next Back finds canGoBack false and resumedUrl null, stepBack returns false, and the dialog closes as usual. If the device is rotated on B instead, today's load receives A. The new load receives B, because resumedUrl is B. Back then finds no history, loads A and clears resumedUrl, and one more Back closes the dialog.

A dialog whose reader never leaves the first page saves null, loads url and closes on Back as before. Before any page has finished, page is null and canStepBack is false, so Back during the first load closes the dialog too. The close button keeps its plain dismiss. newInstance and its two argument keys stay as they are, and the injection hooks that take a RuleFrameDialog are unaffected. The new state key is private and separate from the argument keys.

A test should pin down the sequence rather than the fields: A, B, Back shows A, Back closes; then A, B, recreate shows B, Back shows A, Back closes. I would add a second recreation before B finishes loading, which must still reopen B, and a recreation on A, which must load A. A press of the close button on B should dismiss without stepping back.

@@ -2,11 +2,14 @@
  * Shows a web page in a dialog with a close button. newInstance stores the title and url as
  * arguments. onCreateView inflates the binding, then onViewCreated shows emptyView's loading state
  * and passes url, title and listener to webView.load. The listener switches emptyView to its
- * content once the page finishes, and the button dismisses the dialog.
+ * content once the page finishes, and the button dismisses the dialog. Back steps through the pages
+ * opened from links before it closes the dialog, and a linked page that is open when the dialog is
+ * recreated is loaded again in place of url.
  */
 package dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,23 @@
     private val url by lazy { arguments?.getString(KEY_URL) }
     private val config by lazy { RuleConfig }
 
+    /** The web view showing the page, known once a page has finished. */
+    private var page: WebView? = null
+
+    /** Linked page that was open when the dialog was recreated, or null. */
+    private var resumedUrl: String? = null
+
+    /** True while the first page loads again after a step back from [resumedUrl]. */
+    private var returningToStart = false
+
     private val listener = object : NoOpWebPageListener() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            page = view
+            if (returningToStart) {
+                // Forget the linked page, so that the next Back closes the dialog.
+                view?.clearHistory()
+                returningToStart = false
+            }
             binding.emptyView.showContent()
         }
     }
@@ -43,6 +61,7 @@
          */
         const val KEY_TITLE = "RuleDialog_key_title"
         const val KEY_URL = "RuleDialog_key_url"
+        private const val STATE_LINKED_URL = "RuleFrameDialog_state_linked_url"
 
         fun newInstance(title: String?, url: String): RuleFrameDialog {
             return RuleFrameDialog().apply {
@@ -69,12 +88,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumedUrl = savedInstanceState?.getString(STATE_LINKED_URL)
         binding.bindViews()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && stepBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_URL, if (canStepBack()) page?.url else resumedUrl)
+    }
+
+    private fun canStepBack() = !returningToStart && page?.canGoBack() == true
+
+    /**
+     * Returns false when the first page is showing and there is nothing to step back to.
+     */
+    private fun stepBack(): Boolean {
+        if (canStepBack()) {
+            page?.goBack()
+            return true
+        }
+        if (resumedUrl == null) return false
+        // The history did not survive the recreation, so go straight to the first page.
+        resumedUrl = null
+        returningToStart = true
+        binding.openPage(url)
+        return true
+    }
+
+    private fun RuleDialogBinding.openPage(address: String?) {
+        emptyView.showLoading()
+        webView.load(address, title, listener = listener)
     }
 
     private fun RuleDialogBinding.bindViews() {
-        emptyView.showLoading()
-        webView.load(url, title, listener = listener)
+        openPage(resumedUrl ?: url)
 
         button.setOnClickListener {
             dismiss()
